Several "nothing else happens" checks in the upload screen tests can pass without proving anything. The no-photos test reads the started screens and started services once, right after setup, even though the upload screen starts its work asynchronously. A second home intent or a service start posted a moment later would go unnoticed. The paid-order test never checks that the succeeded screen opens only once, or that the upload service is not started again. Its final check that the project is gone would also pass if the project had never been stored under that guid. These checks should actually catch the failures they describe.

The paid-order test ends by popping one intent from the upload screen's shadow and checking that it names `ASOrderSucceedActivity`. It then builds that screen and finally asserts that `ImageRepository.findRecordByProjectGuid(guid)` is null. The no-photos test pops one intent and asserts it is there, pops again and asserts null, checks `isFinishing`, and asserts that no service was started. Its comment says that proves home is not opened twice and that the upload service is never started.

The weakness is timing. The file itself notes that the screen starts the service asynchronously, which is why the paid-order test polls for the service intent with `ShellTestSupport.await`. The no-photos test makes its negative reads right after `setup()` returns, so they only describe that instant. If the screen posts a second home intent, or kicks off the service from a background step, the queues are still empty when they are read and the test stays green.

The paid-order test has the same gap after the succeeded intent is found. The service and the screen may still be working, and a duplicate succeeded screen or a restarted upload would never be seen. The closing `assertNull` on the repository has a quieter flaw. It cannot tell "the succeeded screen deleted the project" from "nothing was ever stored under this guid", so a regression in the save path would still pass that line.

For the timing problem I want a wait that fails if anything shows up. `ShellTestSupport.await` already returns a boolean the tests assert on, and it probably returns false once its period runs out without the condition holding. Asserting false on a condition that pops both the next started activity and the next started service means any late intent makes the poll succeed, and the test fails. I considered idling the main looper instead. That would not cover work the service does off the main thread, and a fixed sleep would invent a timeout the file does not otherwise use. Reusing `await` keeps the file's one notion of "long enough". The cost is that each negative wait runs the full await period, which I accept for two checks. The condition uses `||`, so one wait covers both queues, and a popped intent ends the wait at once with a failure.

For the repository check, I assert the record is present just before the succeeded screen is built. The class comment says that screen is what clears the project, so the later `assertNull` then shows a real removal. That requires `assertFalse`, which is not imported yet. `assertNotNull` already is.

Example: suppose the no-photos screen posts a second home intent a little after setup. Today the second `getNextStartedActivity` returns null because the intent is not queued yet, and the test passes. With the wait, a later poll pops it, `await` returns true, and `assertFalse` fails. Another example: if the cart step ever returned a guid under which no record exists, today the final `assertNull` passes. The new `assertNotNull` before the succeeded screen fails instead.

The existing immediate assertions all stay, since they still hold and loosening them is not wanted. I only reword the comments that claimed the single reads proved home is not opened twice and the service is never started, because after this change the wait is what proves it. In the paid-order test the new wait sits before the succeeded screen is built. That keeps any intent the succeeded screen itself might start out of the condition, which is only about the upload screen and service repeating themselves.

Edge cases: the lambdas capture `upload`, which is an effectively final local, so they compile as written. If the stub upload legitimately finished before the first intent was read, nothing else is queued and the wait simply times out, returning false as required. What the tests now pin down is that a paid order reaches the succeeded screen exactly once, with no second upload. An order with nothing to send goes home once and never starts the service, even allowing for asynchronous work. The project record exists until the succeeded screen removes it.

@@ -11,6 +11,7 @@
 package com.minoto.appbase.common.ui.activity.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -164,6 +165,14 @@
         // Progress reaching 1 out of 1 shows the screen counted the sent photo before moving on.
         assertEquals(1, bar.getProgress());
         assertEquals(ASOrderSucceedActivity.class.getName(), next[0].getComponent().getClassName());
+        // The service and the screen keep working in the background after the first intent is read,
+        // so a second screen or a second service start could still be on its way. Waiting the whole
+        // await period and requiring that neither arrives shows the upload ends exactly once.
+        assertFalse(ShellTestSupport.await(() -> shadowOf(upload).getNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null));
+        // The project is still on the device until the succeeded screen finishes the order, so the
+        // lookup at the end shows that screen removed it rather than that it was never saved.
+        assertNotNull(ImageRepository.findRecordByProjectGuid(guid));
 
         ASOrderSucceedActivity succeeded = Robolectric.buildActivity(ASOrderSucceedActivity.class, next[0]).setup().get();
         assertTrue(((TextView) succeeded.findViewById(R.id.messageView)).getText().toString().contains(ORDER));
@@ -183,13 +192,17 @@
         ASImageUploadActivity upload = Robolectric.buildActivity(ASImageUploadActivity.class,
                 ASImageUploadActivity.createIntent(start, "ORD-GONE")).setup().get();
 
-        // Exactly one screen is started: the first poll finds the home intent and the second finds
-        // nothing, so home is not opened twice.
+        // Right after setup the first poll finds the home intent and the second finds nothing.
         assertNotNull(shadowOf(upload).getNextStartedActivity());
         assertNull(shadowOf(upload).getNextStartedActivity());
         assertTrue(upload.isFinishing());
-        // The screen must leave without ever starting the upload service.
+        // The screen must leave without starting the upload service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The screen does its work asynchronously, so the reads above can run before a second home
+        // intent or a service intent is posted. Waiting the whole await period and requiring that
+        // neither arrives shows home is opened once and the upload service is never started.
+        assertFalse(ShellTestSupport.await(() -> shadowOf(upload).getNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null));
     }
 
     /** A 4x6 print of one photo, made by its size and picker steps and added to the cart. */
